Below the data rows, the trend chart adds only a hot row with overall counts and a cold row with the current miss of each digit. A current miss of 12 says little when the reader cannot see how long that digit usually stays away, or how long it has ever stayed away. Offer three further rows after the cold row, covering every digit at every position: average miss, longest miss and longest run of consecutive hits. Make it obvious when a digit's current miss equals its longest. Screens opt in through `showStatRows` on the adapter, and screens that do not set it keep today's chart.

The chart currently ends with two summary rows. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends index `data.size` to the hot row and everything after it to the cold row. The hot row prints `posFreq[pos][d]`, the total number of hits. The cold row prints the entry of `missMap` for the last data row, which is the current miss. Neither number tells the reader whether a current miss is ordinary or exceptional for that digit.

The material for an answer is already in the adapter. `missMap` holds a miss count for each row, position and digit, and `posFreq` holds the hit totals. The longest miss is the maximum over one column of `missMap`, and a run of hits is a stretch of zeros in that column. The average follows from the hit total and the number of rows. I therefore derive all three figures from these two tables and do not read `data` again, so the new rows cannot disagree with the miss counts that the chart already displays.

For the average I need a definition that I can state precisely. If a digit is drawn `hits` times, its hits split the chart into `hits + 1` gaps, counting the one before the first hit and the one after the last. The rows without the digit number `missMap.size - hits`, so the average is that number divided by `hits + 1`. The divisor is never zero, even for a digit that never appears. I round to the nearest whole number, because the cells are narrow and the summary rows already print integers through `applyCountText`.

A small example makes this concrete. Suppose six rows have the digits 3, 5, 3, 3, 7, 8 at position 0. For digit 3 the hot row shows 3 hits and the cold row shows a current miss of 2, and today that is all the reader gets. With the new rows, the miss column for digit 3 reads 0, 1, 0, 0, 1, 2. The average is 3 / 4, which rounds to 1, the longest miss is 2, and the longest run is 2. The current miss of 2 equals the longest, so that cell is marked.

Digit 7 in the same data shows the opposite case. It has one hit, and its miss column reads 1, 2, 3, 4, 0, 1. The average is 5 / 2, which rounds up to 3, the longest miss is 4 and the longest run is 1. Its current miss is 1, so the cell stays unmarked. Digit 0 never appears at that position, so its average and its longest miss are both 6, its longest run is 0, and it is marked because its current miss is also 6.

The switch needs some care because it must not disturb existing construction code. `Pl5Activity2` builds the adapter with a constructor call, and `onDataChanged` is the last constructor parameter. A new parameter placed after it would break a call that passes the callback as a trailing lambda, while one placed before it would break a fully positional call. A mutable property, `showStatRows`, avoids both problems. It starts as false, so an adapter that nobody touches still reports `data.size + 2` items.

Since the property can change after the adapter is attached, its setter has to tell the `RecyclerView`. The three rows always sit at the end, so I report an inserted or removed range that starts at `data.size + baseRows.size`, and the other rows do not need to be bound again. Assigning the value it already has returns early and sends no notification. Such notifications are not allowed during a layout pass, and I say so in the property's comment. The setter does not call `onDataChanged`, because the data itself has not changed.

`bindSpecialRow` is the awkward part. It takes an `isHot` flag, chooses the count and its color from that flag, and also receives a `posColor` argument while working out `missBadgeColor` by itself. Extending a two-way flag to five rows would mean branches for the label, the color, the digits and the count. I prefer to describe a summary row once, in a small private class with its label, its colors, its optional digits and a function that returns the count. The binding code then has a single path for all five rows.

The hot and cold rows must look the same after this move. Their labels and label colors pass through as they are. `colorHotBg` and `colorColdBg` have the values `#FF6D00` and `#0288D1`, which are exactly the two codes that `missBadgeColor` parses today, so they can serve as the count colors. The count is a function and not a stored table, which means the cold row still looks up the last data row at bind time, as it does now. The digit arrays are also still read at bind time.

The new rows have no counterpart to `hotDigits` or `coldDigits`. Showing a best digit per position would need a rule for ties, and the result would be easy to mistake for the hot and cold picks. I leave the five number columns blank there, but still set the empty text explicitly, because a recycled holder may carry numbers from a data row. The sum and span columns need no new handling, since `bindSpecialRow` already blanks them.

For the mark I fill the cell with the count color of the row and print the number in `colorHotColdText`, which is white. It appears only in the longest-miss row, where it compares two values of the same kind. It also requires a current miss above zero. Without that condition an empty chart, where both values are 0, would mark all fifty cells. The background and the text color are set for every summary cell on each bind, so a mark cannot linger when the holder moves to another summary row.

An empty `data` list has to keep working. The walk over `missMap` then does nothing, so the longest miss and the longest run stay 0. The average is 0 / 1, which is 0 as well. With the switch on, the chart has five summary rows and all the new counts are 0. With it off, the hot and cold rows appear alone, as they do today.

The statistics take one walk over `missMap`, touching fifty cells per row. I compute them lazily, when a statistics row is first bound, so a chart that never enables the rows does no extra work at construction. The comment on `getItemCount` describes exactly two extra rows and has to change, as do the descriptions at the top of the file and on the class. One thing still has to be checked before a screen enables the rows: code that scrolls to a fixed index such as `data.size + 1` would stop at the cold row and not at the end of the list.

Tests should pin down the default first: the item count is `data.size + 2`, and the hot and cold rows bind as before. With the property on, the count becomes `data.size + 5` and the labels follow the order 热, 冷, 均, 最, 连. The six-row example covers rounding, a digit that never appears, a marked cell and an unmarked one. I would add an empty list, a repeated assignment that must send no notification, and a holder rebound from a data row to a statistics row to confirm that its number columns are cleared.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a five-position digit trend chart: one row per PlData entry, followed by a
- * hot row and a cold row. At construction it precomputes three things from the same data list: a
- * per-row omission table (missMap), a per-position digit frequency table (posFreq), and one
- * horizontal text scale shared by all hit cells. onCreateViewHolder fixes the column widths and
- * fills each of the five position layouts with ten digit cells. onBindViewHolder routes by
- * position to bindDataRow or bindSpecialRow, which both rewrite every cell property because one
- * holder can be reused for either kind of row. Text that may overflow its column is narrowed
+ * hot row and a cold row and, when showStatRows is on, by three statistics rows. At construction
+ * it precomputes three things from the same data list: a per-row omission table (missMap), a
+ * per-position digit frequency table (posFreq), and one horizontal text scale shared by all hit
+ * cells. The statistics are derived from the two tables when a statistics row is first bound.
+ * onCreateViewHolder fixes the column widths and fills each of the five position layouts with ten
+ * digit cells. onBindViewHolder routes by position to bindDataRow, or to bindSpecialRow with the
+ * SummaryRow that describes the row; both rewrite every cell property because one holder can be
+ * reused for either kind of row. Text that may overflow its column is narrowed
  * through textScaleX in fitText and applyCountText.
  */
 package com.example.zoushitu
@@ -28,9 +30,11 @@
 import com.example.zoushitu.compat.setSafeForeground
 import com.example.zoushitu.data.PlData
 
+import kotlin.math.roundToInt
+
 /**
  * 排列5走势适配器：每行显示期号末2位、5个开奖号、各位0-9分布格、和值与跨度；
- * 数据行之后追加热、冷两行。
+ * 数据行之后追加热、冷两行；showStatRows 开启后再追加均（平均遗漏）、最（最大遗漏）、连（最大连出）三行。
  */
 class Pl5Adapter2(
     private val data: List<PlData>,
@@ -47,6 +51,24 @@
 ) : RecyclerView.Adapter<Pl5Adapter2.ViewHolder>() {
 
     /**
+     * Adds three statistics rows below the cold row: average miss, longest miss and longest run of
+     * hits for every digit at every position. It is off by default, which leaves only the hot and
+     * cold rows. Set it on the main thread and outside a layout pass, because a change notifies
+     * the RecyclerView.
+     */
+    var showStatRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val firstStatRow = data.size + baseRows.size
+            if (value) {
+                notifyItemRangeInserted(firstStatRow, statRows.size)
+            } else {
+                notifyItemRangeRemoved(firstStatRow, statRows.size)
+            }
+        }
+
+    /**
      * Row number color: colorNumDuplicate replaces colorNumNormal for all five numbers when any
      * digit repeats within the draw.
      */
@@ -63,6 +85,9 @@
     private val colorColdBg = Color.parseColor("#0288D1")
     private val colorHotLabel = Color.parseColor("#D32F2F")
     private val colorColdLabel = Color.parseColor("#1976D2")
+    private val colorAverageMiss = Color.parseColor("#00796B")
+    private val colorLongestMiss = Color.parseColor("#5D4037")
+    private val colorLongestRun = Color.parseColor("#C2185B")
     private val colorHotColdText = Color.WHITE
     private val colorGrid = Color.parseColor("#CCCCCC")
     private val colorGridDark = Color.parseColor("#333333")
@@ -116,6 +141,93 @@
     }
 
     /**
+     * Computed when a statistics row is first bound, so a chart that never turns showStatRows on
+     * does not pay for it.
+     */
+    private val digitStats by lazy { computeDigitStats() }
+
+    /**
+     * Walks missMap once from the first row to the last. An entry is 0 in a row where the digit is
+     * drawn, and otherwise the number of rows since it was last drawn, so the largest entry is the
+     * longest miss and a stretch of zeros is a run of hits.
+     *
+     * The average divides the rows without the digit by the number of gaps, which is hits + 1
+     * because the gaps before the first hit and after the last one count too. For example, 2 hits
+     * in 30 rows give 28 / 3, shown as 9.
+     */
+    private fun computeDigitStats(): DigitStats {
+        val averageMiss = Array(5) { IntArray(10) }
+        val longestMiss = Array(5) { IntArray(10) }
+        val longestRun = Array(5) { IntArray(10) }
+        // Length of the run of hits that ends at the row being read; a miss sets it back to 0.
+        val currentRun = Array(5) { IntArray(10) }
+        for (row in missMap) {
+            for (pos in 0 until 5) {
+                for (d in 0 until 10) {
+                    val miss = row[pos][d]
+                    if (miss == 0) {
+                        currentRun[pos][d]++
+                        longestRun[pos][d] = maxOf(longestRun[pos][d], currentRun[pos][d])
+                    } else {
+                        currentRun[pos][d] = 0
+                        longestMiss[pos][d] = maxOf(longestMiss[pos][d], miss)
+                    }
+                }
+            }
+        }
+        for (pos in 0 until 5) {
+            for (d in 0 until 10) {
+                val hits = posFreq[pos][d]
+                averageMiss[pos][d] = ((missMap.size - hits).toFloat() / (hits + 1)).roundToInt()
+            }
+        }
+        return DigitStats(averageMiss, longestMiss, longestRun)
+    }
+
+    /** Miss count of digit d at position pos in the last data row, or 0 when there is no data. */
+    private fun currentMiss(pos: Int, d: Int): Int {
+        val lastDataRow = data.size - 1
+        return if (lastDataRow >= 0) missMap[lastDataRow][pos][d] else 0
+    }
+
+    /**
+     * True when the current miss equals the longest one. A current miss of 0 never counts, so an
+     * empty chart marks nothing.
+     */
+    private fun isAtLongestMiss(pos: Int, d: Int): Boolean {
+        val miss = currentMiss(pos, d)
+        return miss > 0 && miss == digitStats.longestMiss[pos][d]
+    }
+
+    /**
+     * The rows that always follow the data: the hot row shows how often each digit came at each
+     * position overall, and the cold row shows its current miss count.
+     */
+    private val baseRows = listOf(
+        SummaryRow("热", colorHotLabel, colorHotBg, hotDigits) { pos, d -> posFreq[pos][d] },
+        SummaryRow("冷", colorColdLabel, colorColdBg, coldDigits) { pos, d -> currentMiss(pos, d) }
+    )
+
+    /**
+     * The rows that showStatRows adds: average miss, longest miss and longest run of hits. The
+     * longest-miss row marks each digit whose current miss equals its longest.
+     */
+    private val statRows = listOf(
+        SummaryRow("均", colorAverageMiss, colorAverageMiss) { pos, d ->
+            digitStats.averageMiss[pos][d]
+        },
+        SummaryRow(
+            "最", colorLongestMiss, colorLongestMiss,
+            isMarked = { pos, d -> isAtLongestMiss(pos, d) }
+        ) { pos, d ->
+            digitStats.longestMiss[pos][d]
+        },
+        SummaryRow("连", colorLongestRun, colorLongestRun) { pos, d ->
+            digitStats.longestRun[pos][d]
+        }
+    )
+
+    /**
      * Cell background with a 1px grid border. When isFirstCol is true, a dark stripe sits under
      * the fill, and insetting the fill by 1px on the left leaves that stripe visible as a darker
      * left edge.
@@ -154,10 +266,16 @@
     }
 
     /**
-     * Two rows beyond the data: index data.size is the hot row and data.size + 1 is the cold row,
-     * so an empty list still shows both.
-     */
-    override fun getItemCount() = data.size + 2
+     * The summary rows come after the data: index data.size is the hot row and data.size + 1 is
+     * the cold row. While showStatRows is on, data.size + 2 to data.size + 4 are the average miss,
+     * the longest miss and the longest run. An empty list still shows the summary rows.
+     */
+    override fun getItemCount() =
+        data.size + baseRows.size + if (showStatRows) statRows.size else 0
+
+    /** Summary row at index, counted from the first row after the data. */
+    private fun summaryRowAt(index: Int): SummaryRow =
+        if (index < baseRows.size) baseRows[index] else statRows[index - baseRows.size]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pl5_row2, parent, false)
@@ -211,10 +329,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            position < data.size -> bindDataRow(holder, position, data[position])
-            position == data.size -> bindSpecialRow(holder, "热", colorHotLabel, hotDigits, colorHotBg, true)
-            else -> bindSpecialRow(holder, "冷", colorColdLabel, coldDigits, colorColdBg, false)
+        if (position < data.size) {
+            bindDataRow(holder, position, data[position])
+        } else {
+            bindSpecialRow(holder, summaryRowAt(position - data.size))
         }
     }
 
@@ -310,23 +428,14 @@
         }
     }
 
-    private fun bindSpecialRow(
-        holder: ViewHolder,
-        label: String,
-        labelColor: Int,
-        digits: IntArray,
-        posColor: Int,
-        isHot: Boolean
-    ) {
+    private fun bindSpecialRow(holder: ViewHolder, row: SummaryRow) {
         val bluePosBg = Color.parseColor("#FFF8E1")
         val density = holder.itemView.context.resources.displayMetrics.density
         val dataFontSize = (cellTextSizePx - 1f * density).coerceAtLeast(6f)
-        val missBadgeColor = Color.parseColor(if (isHot) "#FF6D00" else "#0288D1")
-        val lastDataRow = data.size - 1
 
         holder.tvIssueNo.apply {
             textScaleX = 1f
-            text = label; setTextSize(TypedValue.COMPLEX_UNIT_PX, dataFontSize); setTextColor(labelColor); typeface = Typeface.DEFAULT_BOLD
+            text = row.label; setTextSize(TypedValue.COMPLEX_UNIT_PX, dataFontSize); setTextColor(row.labelColor); typeface = Typeface.DEFAULT_BOLD
             background = cellBg(bluePosBg, isFirstCol = false)
             // Removes the border foreground that a data row may have set on this recycled issue
             // cell.
@@ -334,9 +443,11 @@
         }
 
         // hotDigits and coldDigits are read at indices 0–4, so each needs at least five entries.
+        // The statistics rows have no digits, and their number columns are blanked.
         for (i in 0 until 5) {
             val tv = holder.tvNums[i]
-            tv.text = digits[i].toString(); tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f); tv.setTextColor(labelColor)
+            tv.text = row.digits?.let { it[i].toString() } ?: ""
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f); tv.setTextColor(row.labelColor)
             tv.typeface = Typeface.DEFAULT_BOLD; tv.gravity = Gravity.CENTER; tv.background = cellBg(bluePosBg, isFirstCol = (i == 0))
             tv.setSafeForeground(android.graphics.drawable.GradientDrawable().apply { setColor(Color.TRANSPARENT); setCornerRadius(4f) })
         }
@@ -347,11 +458,11 @@
             for (d in 0 until 10) {
                 val tv = layout.getChildAt(d) as? TextView ?: continue
                 val isFirstCol = (d == 0)
-                // The hot row shows how often digit d came at this position overall; the cold row
-                // shows its current miss count, or 0 when there is no data.
-                val count = if (isHot) posFreq[pos][d] else if (lastDataRow >= 0) missMap[lastDataRow][pos][d] else 0
-                tv.background = cellBg(bgColor, isFirstCol)
-                applyCountText(tv, count, missBadgeColor)
+                // A marked cell is filled with the row's count color and shows its number in
+                // white; every other cell keeps the position background.
+                val marked = row.isMarked(pos, d)
+                tv.background = cellBg(if (marked) row.countColor else bgColor, isFirstCol)
+                applyCountText(tv, row.countAt(pos, d), if (marked) colorHotColdText else row.countColor)
                 tv.tag = null
             }
         }
@@ -436,4 +547,25 @@
         val tvSum: TextView = view.findViewById(R.id.tvSum)
         val tvSpan: TextView = view.findViewById(R.id.tvSpan)
     }
+
+    /**
+     * Describes one row below the data. digits fills the five number columns, which stay blank
+     * when it is null. countAt gives the number for digit d at position pos, and isMarked tells
+     * whether that cell is highlighted; both are called at bind time.
+     */
+    private class SummaryRow(
+        val label: String,
+        val labelColor: Int,
+        val countColor: Int,
+        val digits: IntArray? = null,
+        val isMarked: (pos: Int, d: Int) -> Boolean = { _, _ -> false },
+        val countAt: (pos: Int, d: Int) -> Int
+    )
+
+    /** Figures over all data rows, each table indexed as [position][digit]. */
+    private class DigitStats(
+        val averageMiss: Array<IntArray>,
+        val longestMiss: Array<IntArray>,
+        val longestRun: Array<IntArray>
+    )
 }
